RequestStateHandler's event handling is hard to read and easy to get wrong. Every branch spells out the same long launch calls, the work to run is picked by a bare 0, 1 or 2 explained only in the Start branch, and Failure sits in a nested block with its own early return. Rework it so each event reads as a short sequence of steps and each number has a stated meaning. Statuses, work, resulting states, their order and the failure on unknown events must all stay exactly as they are.

onIntent compares the event with four singletons and, for each, does some mix of three things: set a status on stateFlow, launch a RetryCoroutine, and launch a ReducerCoroutine that carries the next state. The steps are simple, but the text hides them. Each launch repeats the scope, two nulls and a trailing 3, and each RetryCoroutine launch also repeats a lambda with two casts. What differs between Start, Success and Failure is one digit in the middle of a very long line.

That digit is the part that worries me most. The only explanation of 0, 1 and 2 is a comment in the Start branch, so someone working on Success or Failure has to find it elsewhere. RetryCoroutine takes the kind as a plain Int and ends in an else branch that calls execute on the store, so a wrong number such as 3 would not be rejected; it would quietly run that work. Named constants at the top of the class make the choice readable where it is made, and one comment there can say that the values have to agree with RetryCoroutine.

For the launches I want two small private methods, one taking the work kind and one taking a ReducerCoroutine. I considered having the second take just the next state and build the coroutine itself, which would shorten the branches further. I would then have to pick a parameter type covering IdleState, FeedbackReadyState and FeedbackErrorState, and these lines do not settle which type the ReducerCoroutine constructor expects. Passing the finished coroutine keeps every constructor call as it is and still takes the launch arguments out of the branches. An enum for the kinds would be tidier in isolation, but RetryCoroutine wants an Int, so it would only add a conversion.

Order is where a rewrite like this can go wrong. Start launches its work before it sets Later, while Success and Failure set Complete before they launch theirs. It is tempting to fold all three into one method taking status, kind and state, but that would force a single order on them. Whether anything depends on the difference probably comes down to how the scope dispatches, so I keep both orders and put a comment in the Start branch so that nobody evens them out by accident.

Take StartEvent: today it launches kind 0, sets Later, then launches the reducer for IdleState. Afterwards it launches START_WORK, which is 0, sets Later, and launches the same reducer. SuccessEvent today sets Complete, launches kind 1 and launches the reducer for FeedbackErrorState; with SUCCESS_WORK equal to 1 the sequence is identical. RetryEvent still launches no work and touches no status, and its label is still read while the event is handled, because the FeedbackReadyState is built as an argument before the helper is entered.

Failure can become an ordinary branch of the chain. Its early return exists only to skip Preconditions.fail() further down, and a final else does that job directly. An event matching none of the four still reaches Preconditions.fail(), and a null event still fails at getClass() before any comparison. The comment on the fallback stays accurate, so it can stay as it stands.

A test should record the calls for each of the four events and assert the full sequence, not just the final status, with Start checked for work before status and the other two for status before work. It should also pin the kind each event launches, that Retry leaves the status alone, and that an unknown event fails without launching anything. One thing still to check is that ActionProcessorBase has no methods whose signatures clash with the two private ones; the constants and methods are private, so callers dispatching to the handler notice nothing.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class RequestStateHandler extends ActionProcessorBase {
+   // Work kinds passed to RetryCoroutine. The values must agree with the ones it branches on.
+   private static final int START_WORK = 0;
+   private static final int SUCCESS_WORK = 1;
+   private static final int FAILURE_WORK = 2;
+
    public final FeedbackStatusHolder stateFlow;
    public final FeedbackAnalytics store;
    public final FeedbackComponents labelProvider;
@@ -26,31 +31,38 @@
       return InitialState.INSTANCE;
    }
 
+   // Launches the RetryCoroutine work of the given kind in this handler's scope.
+   private void launchFeedbackWork(int kind) {
+      ColorFactory.launch(this.scope, null, null, (scope, continuation) -> new RetryCoroutine(kind, this).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
+   }
+
+   // Launches the reducer that carries the next state in this handler's scope.
+   private void launchReducer(ReducerCoroutine reducer) {
+      ColorFactory.launch(this.scope, null, null, reducer, 3);
+   }
+
    @Override
    public final void onIntent(Object event) {
       RequestEvent requestEvent = (RequestEvent)event;
       requestEvent.getClass();
       if (requestEvent.equals(StartEvent.INSTANCE)) {
-         // The RetryCoroutine kind sets its work: 0 for start, 1 for success, 2 for failure.
-         ColorFactory.launch(this.scope, null, null, (scope, continuation) -> new RetryCoroutine(0, this).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
+         // Start launches its work before setting the status; Success and Failure set the status first.
+         this.launchFeedbackWork(START_WORK);
          this.stateFlow.setStatus(FeedbackResult.Later);
-         ColorFactory.launch(this.scope, null, null, new ReducerCoroutine(this, IdleState.INSTANCE, null, 1), 3);
+         this.launchReducer(new ReducerCoroutine(this, IdleState.INSTANCE, null, 1));
       } else if (requestEvent.equals(RetryEvent.INSTANCE)) {
          // The label is read when the event is handled, so the ready state shows the label current
          // at that moment.
-         ColorFactory.launch(this.scope, null, null, new ReducerCoroutine(this, new FeedbackReadyState((String)this.labelProvider.label.invoke()), null, 1), 3);
+         this.launchReducer(new ReducerCoroutine(this, new FeedbackReadyState((String)this.labelProvider.label.invoke()), null, 1));
       } else if (requestEvent.equals(SuccessEvent.INSTANCE)) {
          this.stateFlow.setStatus(FeedbackResult.Complete);
-         ColorFactory.launch(this.scope, null, null, (scope, continuation) -> new RetryCoroutine(1, this).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
-         ColorFactory.launch(this.scope, null, null, new ReducerCoroutine(this, FeedbackErrorState.INSTANCE, null, 1), 3);
+         this.launchFeedbackWork(SUCCESS_WORK);
+         this.launchReducer(new ReducerCoroutine(this, FeedbackErrorState.INSTANCE, null, 1));
+      } else if (requestEvent.equals(FailureEvent.INSTANCE)) {
+         this.stateFlow.setStatus(FeedbackResult.Complete);
+         this.launchFeedbackWork(FAILURE_WORK);
+         this.launchReducer(new ReducerCoroutine(this, IdleState.INSTANCE, null, 1));
       } else {
-         if (requestEvent.equals(FailureEvent.INSTANCE)) {
-            this.stateFlow.setStatus(FeedbackResult.Complete);
-            ColorFactory.launch(this.scope, null, null, (scope, continuation) -> new RetryCoroutine(2, this).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
-            ColorFactory.launch(this.scope, null, null, new ReducerCoroutine(this, IdleState.INSTANCE, null, 1), 3);
-            return;
-         }
-
          // Any event other than these four ends in a failed precondition.
          Preconditions.fail();
       }
